The zoomable image view puts no limits on the finger gestures. A one-finger drag can pull the picture entirely out of the view. A pinch can shrink it to a speck or blow it up without end. Once it is gone, the user has no simple way to get it back.

The picture should behave like a gallery viewer. Zoom should stay between the fitted size and a few times that size. It should never be draggable past the view's edges. Along any side where it is smaller than the view, it should stay centred. These rules should also hold after the view is resized or given a new picture.

Today the view keeps two matrices. `touchMatrix` holds what the fingers have done. `fitImage` builds a fresh matrix that fits the drawable into the view with `ScaleToFit.CENTER`, post-concatenates `touchMatrix` and hands the result to `setImageMatrix`. In `ACTION_MOVE`, `touchMatrix` is reset to `savedMatrix` and then either translated by the finger's travel or scaled by the ratio of the current spacing to `startSpacing` about `mid`. Neither the translation nor the scale is checked against anything. A long drag therefore moves the picture out of sight, and a pinch can make the scale any positive number.

Because `touchMatrix` is applied after the fit, its scale and translation are in view coordinates, and it only ever holds a uniform scale and a translation. That gives two natural hooks. The zoom can be read straight off `touchMatrix` as its `MSCALE_X` value, and 1 means "exactly fitted". An edge correction is just an extra `postTranslate` on `touchMatrix`, and the same translate on the combined matrix gives the same result.

For the zoom limit I clamp the pinch ratio in `ACTION_MOVE` rather than the scale in `touchMatrix` afterwards. The factor is bounded so that the saved zoom times the factor stays within MIN_ZOOM and MAX_ZOOM. I pick 1 and 4: no smaller than fitted, at most four times that. Clamping the factor keeps `mid` as the fixed point, so hitting the limit feels like the picture stops growing under the fingers. Rescaling the matrix after the fact would need its own pivot and would make the picture jump. `zoomOf(savedMatrix)` reads the saved zoom through a reusable nine-element array. That avoids an allocation on every move event, which matters because this path runs for each frame of a gesture.

For the edges, the obvious choice seems to be clamping the drag delta in `ACTION_MOVE` as well. That would only cover dragging, though. A pinch about a point near a corner can also expose an empty margin. A resize through `setFrame` changes the fit under an unchanged `touchMatrix`, and so does a new drawable through `setImageDrawable`. All three paths already end in `fitImage`, so the correction belongs there. It maps the drawable's intrinsic rect through the fit-then-touch matrix and works out a shift per axis. It applies that shift to both `touchMatrix` and the matrix being set. Since `onTouchEvent` calls `fitImage` after the switch, the corrected `touchMatrix` is the one that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` later copy into `savedMatrix`.

The per-axis rule lives in a small static `correction(start, end, size)`. If the mapped extent fits in the view (end minus start at most size), it returns the shift that centres it, `(size - end - start) / 2`. Otherwise it pulls a gap shut: it returns `-start` if the left or top edge has come inside the view, and `size - end` if the right or bottom edge has. Otherwise it returns 0. The fitted picture at zoom 1 always fits both axes and fills at least one, so the minimum zoom and the centring rule agree. At zoom 1 the picture sits exactly where the plain fit puts it.

Here is a worked example. Take a 1000 by 800 view and a 500 by 500 drawable. The fit scales by 1.6 and centres the picture at left 100, right 900, top 0, bottom 800. Today a drag of 300 to the right leaves it at 400 to 1200, a quarter of it off screen, and a longer drag loses it completely. With the change, the horizontal extent is 800, which is at most 1000, so the correction is (1000 − 1200 − 400) / 2 = −300. The picture snaps back to 100 to 900. The vertical correction is (800 − 800 − 0) / 2 = 0. A drag at fitted size therefore does nothing, which is the intended gallery behaviour.

A second example: a pinch from spacing 100 to 600 with `mid` at (500, 400), starting from the fitted state. Today the ratio 6 is applied as is. Now the saved zoom is 1, so the factor is clamped to 4. The picture spans −1100 to 2100 across and −1200 to 2000 down, beyond both edges, so no correction follows. Dragging that zoomed picture 1200 to the right would put its left edge at 100, and `correction` returns −100 so the edge stops flush with the view. Pinching from 300 down to 100 from the fitted state gives a ratio of one third, which is held at 1.

Some edge cases need a look. `fitImage` keeps its existing guard. It can run from `setImageDrawable` inside ImageView's constructor before `touchMatrix` exists, and it must not touch `touchMatrix` then. The guard already returns early in that case, and it also returns while the width is 0, before the first layout. `zoomOf` is only reached in a pinch, after construction, and `savedMatrix` there has been set from a `touchMatrix` whose scale is never below 1, so the division is safe. After a resize the old translation is in the old view's coordinates. It may point anywhere, and the correction in `fitImage` pulls it back inside. The zoom is left alone, as it is relative to the fit. During a drag that overshoots, each frame rebuilds from `savedMatrix` and gets clamped afresh. Moving the finger back therefore moves the picture as soon as the raw position re-enters the allowed range, with no accumulated lag.

Callers only declare the field and set images on it. None of its public surface changes. What they will notice is that the picture can no longer be dragged at fitted size, and that it is held within the view. The crop screen probably relies on users zooming before positioning, and that still works once zoomed in. The class comment and the `fitImage` comment both describe the bounded behaviour after the change, so I update them.

A test should pin down a few things. A drag at zoom 1 leaves the image matrix equal to the plain centred fit. A pinch ratio above 4 or below 1 ends at exactly 4 or 1 relative to the fit. A zoomed picture dragged past an edge has that edge flush with the view. After `setFrame` to a new size, the mapped drawable rect covers or is centred in the new bounds.

@@ -11,15 +11,23 @@
 
 /**
  * An image view whose picture starts fitted to the view; one finger drags it and two fingers
- * pinch-zoom it about their midpoint.
+ * pinch-zoom it about their midpoint. The zoom stays between the fitted size and {@link #MAX_ZOOM}
+ * times it, and the picture is never dragged away from the view's edges.
  */
 public class TouchImageView extends ImageView {
+    /** The smallest zoom, relative to the picture fitted to the view. */
+    private static final float MIN_ZOOM = 1f;
+    /** The largest zoom, relative to the picture fitted to the view. */
+    private static final float MAX_ZOOM = 4f;
+
     private final Matrix touchMatrix = new Matrix();
     private final Matrix savedMatrix = new Matrix();
     private final PointF start = new PointF();
     private final PointF mid = new PointF();
     /** The fingers' distance when the pinch began; 0 while one finger drags. */
     private float startSpacing;
+    /** Scratch space for reading a matrix's values. */
+    private final float[] values = new float[9];
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -51,6 +59,9 @@
                 touchMatrix.set(savedMatrix);
                 if (startSpacing > 0) {
                     float scale = spacing(event) / startSpacing;
+                    // Hold the whole zoom between the fitted size and MAX_ZOOM times it.
+                    float savedZoom = zoomOf(savedMatrix);
+                    scale = Math.max(MIN_ZOOM / savedZoom, Math.min(scale, MAX_ZOOM / savedZoom));
                     touchMatrix.postScale(scale, scale, mid.x, mid.y);
                 } else {
                     touchMatrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
@@ -72,6 +83,12 @@
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
+    /** The zoom a touch matrix applies; it only ever scales evenly and moves. */
+    private float zoomOf(Matrix matrix) {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -85,17 +102,43 @@
         return changed;
     }
 
-    /** The picture fitted to the view, then moved and zoomed by the fingers. */
+    /**
+     * The picture fitted to the view, then moved and zoomed by the fingers, held so that it leaves
+     * no gap at an edge it is big enough to cover and stays centred along a side it cannot fill.
+     */
     private void fitImage() {
         Drawable drawable = getDrawable();
         // touchMatrix is still null while ImageView's constructor sets a drawable.
         if (drawable == null || touchMatrix == null || getWidth() == 0) {
             return;
         }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         Matrix matrix = new Matrix();
-        matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        matrix.setRectToRect(bounds, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         matrix.postConcat(touchMatrix);
+        matrix.mapRect(bounds);
+        float dx = correction(bounds.left, bounds.right, getWidth());
+        float dy = correction(bounds.top, bounds.bottom, getHeight());
+        // The fingers' moves are in view coordinates, so the shift goes on both matrices alike.
+        touchMatrix.postTranslate(dx, dy);
+        matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
     }
+
+    /**
+     * How far to shift a picture spanning start to end along a side of the given size: centred if
+     * it fits, otherwise just far enough to close a gap at either edge.
+     */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - end - start) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
 }
